A ping request that arrives while another ping refresh is still running is thrown away. If the list has changed by then, servers that are only in the later request get no ping unless somebody happens to ask again. Servers requested during a refresh should be pinged once the current ones are done, still with only one refresh active at a time. No server should be pinged twice within one refresh, however often it is requested. Waiting servers that have been probed in the meantime should be skipped, and waiting servers should be dropped if the ping controller is running when their turn comes.

pingServers currently makes three decisions before it launches anything. It returns for an empty list or a running serverPingController, it returns when hasUnprobedServer finds nothing to do, and then it looks at refreshJob. If that job is null or inactive it launches a ServerPingRunner for the list. If the job is active, the function simply ends. The caller gets no return value and nothing is remembered, so the request is lost.

That is harmless when the second request repeats the first, but not when it brings something new. Suppose a refresh is running for servers A and B, and a request for B and C arrives with C unprobed and the controller not running. The present lines get past both guards, see an active refreshJob and do nothing. C stays unprobed after A and B finish, and only another call to pingServers can change that. With the new lines, B is recognised as already part of the refresh, C waits, and the same job goes on to ping a batch holding only C.

The rule of one refresh at a time is worth keeping. ServerPingRunner assigns the whole pingingIdsState set from its own list, so two runners side by side would overwrite each other's ids. Cancelling the active job and restarting with the combined list would also keep the rule, but it throws away pings in flight, and frequent requests could keep a refresh from ever finishing. Letting later servers wait costs them some time and disturbs nothing that is under way.

I therefore turn the launched coroutine into a loop: ping a batch, ask for the next one, stop when it is empty. Each runner call sits inside coroutineScope. The runner receives a CoroutineScope and may start children in it, and today the launched job stays active until such children end. If I handed it the outer scope inside the loop, the next batch could begin while those children were still working. With a scope per batch, the loop moves on only when everything the runner started there has completed, and a failure still ends the job as it would now.

The obvious danger of remembering requests is a refresh that never ends. A server that fails to answer may well remain unprobed, and pinging probably changes state that leads some caller to send the same list again. Merely skipping the current batch is not enough: A could be requested again while C is pinged, then C while A is pinged, and so on. So PingQueue keeps every id accepted since the refresh started, the first batch included, and accepts each id only once. For A and B followed by B and C, the accepted ids become A, B and C, and a later request for A adds nothing. The number of batches is then bounded by the number of distinct servers requested.

Once the refresh is over, that memory no longer counts. The next call finds an inactive job and starts a new refresh with a new PingQueue, so a server that is still unprobed can be tried again exactly as it can today. I keep the ids and waiting servers in a small class, one object per refresh, instead of in loose fields on the view model. If a job is cancelled and a new one starts before the old coroutine has unwound, the old one holds its own queue and cannot take servers from the new one. It also means that nothing needs clearing on cancellation.

The order of the guards has to change. The check on serverPingController.running comes first today, and that controller may be running because of the refresh itself, which I cannot tell from its name alone. If the check stayed first, requests made during a refresh could still vanish. So I test for an active refresh before I look at the controller, and a request that would start a new refresh still returns when the controller is running. The empty and unprobed checks stay ahead of both, which means a list with nothing to probe is never queued.

Conditions can change while servers wait, so nextBatch checks again at the moment of use. If the controller is running then, it returns an empty list and the refresh ends, dropping what was waiting. That is the same answer a fresh request gets in that situation, and I prefer it to polling for a better moment. Otherwise it calls hasUnprobedServer with one server at a time and keeps only those that still lack a result. A first batch is still pinged whole, as before, even when only one of its servers is unprobed.

Callers need no change, since pingServers keeps its signature. What they may notice is that refreshJob stays active until all batches are through, so anything that waits on it waits longer. Waiting servers also do not enter pingingIdsState until their batch starts, because the runner fills it from the list it is given. That seems right to me, as they are not being pinged yet. I still have to check how the runner leaves that set at the end of a batch, although the next runner replaces it in any case.

The queue has no locking. viewModelScope runs on the main thread, so the loop and any request from a coroutine in that scope cannot interleave between taking the waiting servers and the job ending. The callers are probably all there, but that should be confirmed; refreshJob already relies on the same assumption.

PingQueue can be tested without building the view model. A queue started with A and B, then given B and C twice, should hand over just C, then nothing, and should still hand over nothing after A is added again. On the view model, a test should hold the first batch open, request C, and check that C is pinged only after that batch ends. Two more cases belong there: C gains a result while waiting and is skipped, and the controller is running when C's turn comes, so the refresh ends without it.

@@ -2,7 +2,8 @@
  * Keeps the servers screen state in uiState, exposed read-only as uiStateFlow, beside separate
  * flows for filter, search query, pinging ids and expanded countries. Construction launches three
  * coroutines in viewModelScope, which are cancelled when the view model is cleared. Pinging starts
- * on demand and keeps at most one refresh job active at once. setFilter and toggleCountry write
+ * on demand and keeps at most one refresh job active at once; servers requested meanwhile wait and
+ * are pinged by that same job. setFilter and toggleCountry write
  * only to their input flows, not to uiState.
  */
 package app.servers
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,11 @@
      */
     internal var refreshJob: Job? = null
 
+    /**
+     * Servers collected for refreshJob; every refresh gets a queue of its own.
+     */
+    private var pingQueue: PingQueue? = null
+
     val uiState = MutableStateFlow(
         ServersUiState(
             servers = emptyList(),
@@ -84,16 +91,38 @@
     }
 
     internal fun pingServers(servers: List<VpnServer>) {
-        // Skips empty lists, an already running ping controller and lists in which no server is
-        // unprobed.
-        if (servers.isEmpty() || serverPingController.running) return
-        if (!serverStateTracker.hasUnprobedServer(servers)) return
-        // Only one ping refresh runs at a time.
-        val activeRefresh = refreshJob
-        // A finished or cancelled job counts as inactive, so a new refresh can start after it.
-        if (activeRefresh == null || !activeRefresh.isActive) {
-            refreshJob = viewModelScope.launch { ServerPingRunner(this@ServersViewModel, servers)(this) }
+        // Skips empty lists and lists in which no server is unprobed.
+        if (servers.isEmpty() || !serverStateTracker.hasUnprobedServer(servers)) return
+        // Only one ping refresh runs at a time; a request made meanwhile joins the active one. A
+        // finished or cancelled job counts as inactive, so a new refresh can start after it.
+        if (refreshJob?.isActive == true) {
+            pingQueue?.add(servers)
+            return
         }
+        // Comes after the check above, as the controller may be running for the active refresh.
+        if (serverPingController.running) return
+        startRefresh(servers)
+    }
+
+    /** Pings the given servers, then batch by batch those that were requested in the meantime. */
+    private fun startRefresh(servers: List<VpnServer>) {
+        val queue = PingQueue(servers)
+        pingQueue = queue
+        refreshJob = viewModelScope.launch {
+            var batch = servers
+            while (batch.isNotEmpty()) {
+                // A scope per batch, so that all work of one batch ends before the next begins.
+                coroutineScope { ServerPingRunner(this@ServersViewModel, batch)(this) }
+                batch = nextBatch(queue)
+            }
+        }
+    }
+
+    /** Waiting servers that still need a ping; none if the ping controller is running by now. */
+    private fun nextBatch(queue: PingQueue): List<VpnServer> {
+        val waiting = queue.takeWaiting()
+        if (serverPingController.running) return emptyList()
+        return waiting.filter { serverStateTracker.hasUnprobedServer(listOf(it)) }
     }
 
     fun setFilter(filter: ServerFilter) {
@@ -107,4 +136,24 @@
         val expanded = uiState.value.expandedCountryCodes
         expandedCountriesState.value = if (countryCode in expanded) expanded - countryCode else expanded + countryCode
     }
+
+    /**
+     * Servers waiting for their turn in one refresh. Each server id is accepted once per refresh,
+     * so a server that stays unprobed cannot keep the refresh going by being requested again.
+     */
+    internal class PingQueue(firstBatch: List<VpnServer>) {
+        private val acceptedIds = firstBatch.mapTo(mutableSetOf<String>()) { it.id }
+        private val waiting = mutableListOf<VpnServer>()
+
+        fun add(servers: List<VpnServer>) {
+            servers.filterTo(waiting) { acceptedIds.add(it.id) }
+        }
+
+        /** Hands over the waiting servers in the order of their requests and leaves none behind. */
+        fun takeWaiting(): List<VpnServer> {
+            val batch = waiting.toList()
+            waiting.clear()
+            return batch
+        }
+    }
 }
